Wheelie detection only starts above a fixed 18° tilt, so riders whose wheelies stay lower never get them counted, and riders on bumpy ground cannot ask for more. Let the start angle be adjusted within sensible limits and remembered between runs, with 18° remaining the default.

The tilt that starts a wheelie is the private constant `startDeg`, fixed at 18.0. In `trackWheelie` a sample must satisfy `tilt > startDeg` to set `wheelieCandidateMs`, and any other sample clears the candidate. A steady tilt of 15° therefore never becomes a candidate, however long it lasts. Nothing outside the class can change that, although the right angle probably depends on the bike, the mount and the rider.

I replace the constant with a public property, `wheelieStartDeg`, that is stored through `Db.store` and calls `Bus.changed()` when it is set. A constructor parameter would also work, but `Tracker` builds the object with no arguments, and the value has to survive a restart, so a stored property fits better. The property keeps its value in memory because the comparison runs per sample, and parsing stored text each time would be wasteful. I leave `endDeg` and `minSeconds` alone, since one adjustable angle covers the need.

The limits matter because of the hysteresis. If the start angle were below the `endDeg` value of 8.0, a wheelie could be confirmed at 5° and finished on the next sample at the same tilt. I therefore restrict the angle to between 12 and 45, which always leaves at least 4° between starting and ending. The setter clamps, so a request for 5 gives 12.0. On loading, a missing, unparsable or out-of-range value falls back to 18.0. With the angle set to 14, a steady 15° tilt becomes a wheelie once 500 ms have passed, while at the default it is still ignored.

Changing the angle during a wheelie does not end it, because that branch looks only at `endDeg`. The two comments that assume 18° need rewording. A test should pin down the default, the clamping at both ends, the reload of a saved value, and the 15° case at 14 and at 18. `AngleSettings` already receives the tracker, so a control for the angle could go there separately.

@@ -49,12 +49,26 @@
     // wheelie detection tuning
     private val minSpeedKmh = 10.0
     /**
-     * Starting needs a tilt above startDeg, but ending needs it to fall below endDeg, so a tilt
-     * near 18° does not make the wheelie start and stop again and again.
-     */
-    private val startDeg    = 18.0
+     * Starting needs a tilt above wheelieStartDeg, but ending needs it to fall below endDeg, so a
+     * tilt near the start angle does not make the wheelie start and stop again and again.
+     */
     private val endDeg      = 8.0
     private val minSeconds  = 0.5
+    // The lower limit stays clear of endDeg, or a wheelie could end as soon as it starts.
+    private val startDegRange = 12.0..45.0
+
+    /**
+     * Tilt in degrees above which a wheelie starts. Loaded at construction, 18.0 when nothing
+     * usable is stored. Setting it clamps to startDegRange, writes "wheelieStartDeg" to Db.store
+     * and calls Bus.changed().
+     */
+    var wheelieStartDeg: Double =
+        Db.store.getString("wheelieStartDeg")?.toDoubleOrNull()?.takeIf { it in startDegRange } ?: 18.0
+        set(v) {
+            field = v.coerceIn(startDegRange)
+            Db.store.putString("wheelieStartDeg", field.toString())
+            Bus.changed()
+        }
 
     val calibrated: Boolean get() = basisForward != null
     /**
@@ -210,7 +224,7 @@
     }
 
     private fun trackWheelie(nowMs: Long, kmh: Double, dt: Double) {
-        // Example: tilt above 18 from t0 becomes a wheelie once 500 ms have passed. The start time
+        // Example: tilt above wheelieStartDeg from t0 becomes a wheelie after 500 ms. The start time
         // is set back to t0, and the distance for that first stretch is estimated at the current
         // speed: 36 km/h for 0.5 s gives 10 m/s × 0.5 = 5 m.
         val tilt = pitch - baseline
@@ -221,7 +235,7 @@
             if (tilt < endDeg) finishWheelie(nowMs)
             return
         }
-        if (tilt > startDeg) {
+        if (tilt > wheelieStartDeg) {
             if (wheelieCandidateMs == null) wheelieCandidateMs = nowMs
             val t0 = wheelieCandidateMs!!
             if ((nowMs - t0) / 1000.0 >= minSeconds) {
